Getting a plugin token can stop partway without anyone hearing about it. If the signature comes back empty, if the auth-code response has no body, or if the token response is neither a success nor a failure, no callback runs and nothing is posted as a failure. A screen that waits for the token then waits forever. Callers should be able to ask to be told when a request ends this way, and at which of the three steps it stopped. Existing calls to getPluginToken must compile and behave exactly as they do today, and real failures should keep their current route.

getPluginToken starts a chain of three requests: a signature, an auth code bought with that signature, and finally the token. The caller hands over only onSuccess, and failures go to apiEventFailedLiveData. Between these two channels there is a gap, because a step can answer without an error and still give the chain nothing to continue with.

There are three such endings. In getSignature, the result goes through it?.let, so a null signature skips getAuthCode and nothing else happens. In getAuthCode, authResp.respBody?.let does the same for a missing auth code. In the when over apiEvent, every kind other than Success and Failed lands in an empty else branch. The comments beside this code already admit that these cases end quietly, so the behaviour is known, but a caller has no means of noticing it.

The auth-code case is probably the one that matters most. The code looks only at respBody and never at a status, so an auth request that is refused with an empty body would look the same as nothing happening at all. A screen that shows a spinner until onSuccess runs, or until a failure is posted, would keep spinning.

I want an opt-in callback, onIncomplete, that receives the step at which the chain stopped. A small enum, TokenStep, with SIGNATURE, AUTH_CODE and TOKEN is enough, because those are the steps the class already has. A bare callback without an argument would end the spinner too, but it would throw away the one fact this class knows and the caller does not. It belongs inside PluginViewModel, since it describes nothing beyond this chain.

One alternative is to post an ApiEvent.Failed to apiEventFailedLiveData in the quiet cases. I decide against it because every present observer of that LiveData would begin to receive events it does not get today, and I would have to invent a code and a message for them. Calling onSuccess(null) is no better: the comment in the Success branch says the token may already be null there, so the two situations would become indistinguishable, and existing callers would see calls that never came before.

The shape of the public function needs care. A defaulted third parameter after onSuccess looks tidy, but a Kotlin call with a trailing lambda binds that lambda to the last parameter, so getPluginToken(code) { token -> ... } would stop compiling. Putting the new parameter before onSuccess would instead break calls that pass the lambda inside the parentheses. I therefore keep the two-argument function as it is and place a three-argument one beside it. The old one delegates with an empty onIncomplete, so its callers still hear nothing in the quiet cases.

Take an appCode of "demo" for which the signature arrives as null. At present it?.let evaluates to null, getAuthCode is not called and the caller receives nothing. With the new form, onIncomplete receives TokenStep.SIGNATURE, while a two-argument call runs the empty lambda and so stays silent. Now suppose the signature is fine but authResp.respBody is null. Today the block that requests the token is skipped. Afterwards onIncomplete receives TokenStep.AUTH_CODE, and pluginApi.getPluginToken is still not called. When respBody is "abc", both versions request the token with "abc" and "demo".

A few boundaries are deliberate. The Success branch is untouched, so a null token there still belongs to that branch and is not reported as incomplete. The Failed branch still posts its event and does not call onIncomplete as well, which means an ending has a single channel. An error in the signature request itself is left to serviceLaunch, which probably reports it on its own; that should be confirmed in the base class. Also, onIncomplete for the last two steps runs inside the try block, so an exception thrown by the callback there is posted as a failure, in line with what the header says about exceptions after the signature step.

Some comments have to follow. The header describes only onSuccess and the failure LiveData, the note on the null signature says the chain ends quietly, and the one above the when says other event kinds are ignored. All of these would mislead once a caller can listen, so I reword them, and I document on the new function that onSuccess and onIncomplete never both run for one request.

Tests should fix each ending separately: a null signature gives SIGNATURE, a null auth body gives AUTH_CODE without a token request, and an event that is neither Success nor Failed gives TOKEN. They should also check that a complete chain calls only onSuccess, that a Failed event reaches only apiEventFailedLiveData, and that both the trailing-lambda and the parenthesised two-argument calls still compile. pluginApi is built privately inside the class, so such tests probably need a stubbed HTTP client behind it.

@@ -4,7 +4,9 @@
  * code. The plugin API client is built lazily on first use, with a base address chosen by the
  * app's channel. The token reaches the caller only through the onSuccess callback. Failures of the
  * token step and any exception after the signature step are posted to apiEventFailedLiveData
- * instead.
+ * instead. A chain that stops without an error, because a step returned no data or the token
+ * response is neither a success nor a failure, is reported to the onIncomplete callback when the
+ * caller passes one.
  */
 package com.prirevio.yky.app.main.viewmodels
 
@@ -31,6 +33,20 @@
  */
 class PluginViewModel : BaseViewModel() {
 
+    /**
+     * 获取插件 token 的各个步骤，用于说明流程停在哪一步
+     */
+    enum class TokenStep {
+        // The signature request returned no signature.
+        SIGNATURE,
+
+        // The auth-code response had no body.
+        AUTH_CODE,
+
+        // The token response was neither a success nor a failure.
+        TOKEN
+    }
+
     //插件的Api，按渠道选择环境地址
     private val pluginApi: RequestApiInterface by lazy {
         // "EnvD", "EnvT" and "EnvR" each get their own address; any other channel falls back to
@@ -54,24 +70,50 @@
      * 根据 appCode 获取插件的token
      */
     fun getPluginToken(appCode: String, onSuccess: (String?) -> Unit) {
+        // Callers of this version are not told when the chain stops without an error.
+        getPluginToken(appCode, onSuccess, onIncomplete = {})
+    }
+
+    /**
+     * 根据 appCode 获取插件的token，流程没有报错但提前结束时，通过 onIncomplete 告知停在哪一步
+     *
+     * For one request, onSuccess and onIncomplete are never both called. Failures are still posted
+     * to apiEventFailedLiveData and do not reach onIncomplete.
+     */
+    fun getPluginToken(
+        appCode: String,
+        onSuccess: (String?) -> Unit,
+        onIncomplete: (TokenStep) -> Unit
+    ) {
         // Starts the chain; the token step runs only after the signature and auth-code steps
         // succeed.
-        getSignature(appCode, onSuccess)
+        getSignature(appCode, onSuccess, onIncomplete)
     }
 
-    private fun getSignature(appCode: String, onSuccess: (String?) -> Unit) {
+    private fun getSignature(
+        appCode: String,
+        onSuccess: (String?) -> Unit,
+        onIncomplete: (TokenStep) -> Unit
+    ) {
         serviceLaunch(
             api = { pluginApi.getSignature(appCode) },
             onSuccess = {
-                it?.let {
-                    // A null signature ends the chain quietly, so onSuccess is never called.
-                    getAuthCode(it, appCode, onSuccess)
+                if (it == null) {
+                    // A null signature ends the chain, so onSuccess is never called.
+                    onIncomplete(TokenStep.SIGNATURE)
+                } else {
+                    getAuthCode(it, appCode, onSuccess, onIncomplete)
                 }
             }
         )
     }
 
-    private fun getAuthCode(pluginSignature: PluginSignature, appCode: String, onSuccess: (String?) -> Unit) {
+    private fun getAuthCode(
+        pluginSignature: PluginSignature,
+        appCode: String,
+        onSuccess: (String?) -> Unit,
+        onIncomplete: (TokenStep) -> Unit
+    ) {
         // Runs in viewModelScope, so clearing the ViewModel cancels any pending request.
         viewModelScope.launch {
             try {
@@ -80,14 +122,18 @@
                     pluginSignature.signature,
 
                     )
-            // With no auth code in the body, nothing else happens and onSuccess is not called.
-            authResp.respBody?.let {
-                val resp = pluginApi.getPluginToken(it, appCode)
+            val authCode = authResp.respBody
+            if (authCode == null) {
+                // With no auth code in the body, the token is not requested and onSuccess is not
+                // called.
+                onIncomplete(TokenStep.AUTH_CODE)
+            } else {
+                val resp = pluginApi.getPluginToken(authCode, appCode)
                 // Turns the token response's code and message into an ApiEvent, which picks the
                 // branch below.
                 val apiEvent = MyApiEventProvider<PluginToken>().createApiEvent(resp.code().toInt(), resp.message())
                 Log.i("PluginViewModel", "根据请求创建的 apiEvent -----------> $apiEvent")
-                // Event kinds other than Success and Failed are ignored.
+                // Event kinds other than Success and Failed only reach onIncomplete.
                 when (apiEvent) {
                     is ApiEvent.Success<PluginToken> -> {
                         // The token may still be null if the response carries no body.
@@ -96,7 +142,7 @@
                     is ApiEvent.Failed<PluginToken> -> {
                         apiEventFailedLiveData.setSafeValue(apiEvent)
                     }
-                    else -> {}
+                    else -> onIncomplete(TokenStep.TOKEN)
 
                 }
             }
